Reading properties from a bean and copying them onto another bean each carry their own copy of the same reflection error handling: three catch clauses with identical log texts and identical exception texts, differing only in which accessor is named. A correction to one copy can easily miss the other, and the bulk hides how little each method really does. Keep that handling in a single place used by both operations. Callers must notice nothing: the same values read and copied, the same warnings logged, and the same ReflectionUsageException messages and causes.

Two methods here call accessors taken from property descriptors. getPropertyValues invokes the read method of each descriptor it has accepted and stores the outcome under the property name. copyProperties invokes the write method on the target for each name that also occurs in the values it has collected. Both wrap that single call in the same three catch clauses, for IllegalArgumentException, IllegalAccessException and InvocationTargetException, and each clause logs a warning and throws a ReflectionUsageException with the same text and the caught exception as cause.

Comparing the two copies text by text, the only difference is where the method name comes from. One asks descr.getReadMethod().getName() every time, the other has the method in a local variable. The prefixes, such as "IllegalAccessException methodname=", are the same in both, and so is the log level. So this is one policy written twice, and nothing ties the copies together if someone rewords a message or changes a cause in one of them.

The duplication also forces some awkward locals. In getPropertyValues, value is declared before the loop with a null start, assigned inside the try and read after it, and it needs a comment to assure the reader that nothing carries over between properties. In copyProperties, method is likewise declared outside the loop, though only the call and its catch clauses use it. Once the call and its handling live together, neither variable has a reason to exist, and the comment about value goes with it.

I put the call and the three clauses into a private static invokeMethod that takes the method, the target and a varargs list, and returns whatever the method returns. The getter case passes no arguments and puts the result straight into the map. The setter case passes one argument and ignores the result. I keep it private because it only serves this class, and the signatures of both public methods stay as they are.

A single multi-catch clause would be shorter still, but the three exceptions carry three different texts, and those texts reach both the log and the thrown exception. Folding them together would change what callers get. Making copyProperties read and write in one pass would also remove a call site, but it would alter when getters run relative to setters. At present all values are read before the first setter is invoked, so a failing getter leaves the target untouched, and I want that to hold.

The varargs parameter deserves care, since reflection and arrays mix badly. The value handed to the setter comes from a Map<String, Object>, so its static type is Object and the compiler wraps it into a one-element array. Take a property codes whose value is a String[] holding "a" and "b". Today method.invoke receives that array as one argument; with the helper, args has one element, the same String[], and it is passed on as the argument array. A null value likewise becomes a one-element array containing null, not a missing argument list.

For a failing example, suppose the source has an amount property returning the Long 5 and the target's setAmount takes a String. Under the present lines, invoke throws IllegalArgumentException, a warning is logged, and the caller gets a ReflectionUsageException reading "Method not accessible through Java Language access methodname=setAmount" with the original as cause. Under the new lines the helper catches the same exception and builds the same text from method.getName(), which is again setAmount. The wording is a little misleading for a type mismatch, but changing it is a different job.

For the reading side, take a getName that returns "x": the map gets name mapped to "x" both before and after. If getName itself throws, the result in both cases is "Underlying method throws an exception methodname=getName", with the InvocationTargetException as cause. The exception leaves the loop before anything is put for that property, just as it does now. In copyProperties a failing setter still stops the loop where it occurs, so setters already called keep their effect on the target.

One comment has to follow the move. The one at the top of copyProperties says a wrongly typed value raises IllegalArgumentException, "which is wrapped below". After this the wrapping is done in invokeMethod, so the comment should name it. I know copyProperties is used for things like copying a charge onto its storno counterpart with no exclusions, and such calls compile and behave as they do today.

A test should pin the outcomes that the two call sites share: a successful copy between two beans, a null value and an array value arriving intact, and the type mismatch giving the exact message above with an IllegalArgumentException cause. A getter and a setter that each throw should both give the "Underlying method throws an exception" text with their own method name. Those cases pass against the present code too, which makes them a fair check that the consolidation changes nothing.

@@ -223,9 +223,6 @@
         PropertyDescriptor[] descrs = bi.getPropertyDescriptors();
         Map<String, Object> map = new HashMap< String, Object >();
         if (null != descrs) {
-            // This is reassigned on every pass before it is stored, so no value carries over
-            // between properties.
-            Object value = null;
             for (PropertyDescriptor descr : descrs) {
                 if (null == descr.getReadMethod()) {
                     continue;
@@ -236,22 +233,35 @@
                 if (null != excluded && excluded.contains(descr.getName())) {
                     continue;
                 }
-                try {
-                    value = descr.getReadMethod().invoke(obj);
-                } catch (IllegalArgumentException e) {
-                    LOG.warn("Method not accessible through Java Language access methodname=" + descr.getReadMethod().getName(), e);
-                    throw new ReflectionUsageException("Method not accessible through Java Language access methodname=" + descr.getReadMethod().getName(), e);
-                } catch (IllegalAccessException e) {
-                    LOG.warn("IllegalAccessException methodname=" + descr.getReadMethod().getName(), e);
-                    throw new ReflectionUsageException("IllegalAccessException methodname=" + descr.getReadMethod().getName(), e);
-                } catch (InvocationTargetException e) {
-                    LOG.warn("Underlying method throws an exception methodname=" + descr.getReadMethod().getName(), e);
-                    throw new ReflectionUsageException("Underlying method throws an exception methodname=" + descr.getReadMethod().getName(), e);
-                }
-                map.put(descr.getName(), value);
+                map.put(descr.getName(), invokeMethod(descr.getReadMethod(), obj));
             }
         }
         return map;
+    }
+
+    /**
+     * Invokes getter or setter of given object.
+     *
+     * @param method Method to invoke
+     * @param target Object to invoke the method on
+     * @param args Arguments of the method, none for a getter
+     * @return Value returned by the method, null if the method is void
+     * @throws ReflectionUsageException Reflection API thrown some exception that indicates incorrect Reflection API usage
+     */
+    private static Object invokeMethod(Method method, Object target, Object... args)
+            throws ReflectionUsageException {
+        try {
+            return method.invoke(target, args);
+        } catch (IllegalArgumentException e) {
+            LOG.warn("Method not accessible through Java Language access methodname=" + method.getName(), e);
+            throw new ReflectionUsageException("Method not accessible through Java Language access methodname=" + method.getName(), e);
+        } catch (IllegalAccessException e) {
+            LOG.warn("IllegalAccessException methodname=" + method.getName(), e);
+            throw new ReflectionUsageException("IllegalAccessException methodname=" + method.getName(), e);
+        } catch (InvocationTargetException e) {
+            LOG.warn("Underlying method throws an exception methodname=" + method.getName(), e);
+            throw new ReflectionUsageException("Underlying method throws an exception methodname=" + method.getName(), e);
+        }
     }
 
     /**
@@ -266,25 +276,12 @@
 	public static void copyProperties(Object from, Object to, Collection<String> excludedProperties)
             throws ReflectionUsageException {
 	    // Only properties with both a getter and a setter on both objects are copied. A value of
-	    // the wrong type makes invoke throw IllegalArgumentException, which is wrapped below.
+	    // the wrong type makes invoke throw IllegalArgumentException, which invokeMethod wraps.
 	    Map<String, Object> values = getPropertyValues(from, true, excludedProperties);
         Map<String, PropertyDescriptor> names = getPropertyNames(to.getClass(), true,  null);
-        Method method = null;
         for (Map.Entry<String, PropertyDescriptor> entry : names.entrySet()) {
             if (values.containsKey(entry.getKey()) ) {
-                method = entry.getValue().getWriteMethod();
-                try {
-                method.invoke(to, values.get(entry.getKey()));
-                } catch (IllegalArgumentException e) {
-                    LOG.warn("Method not accessible through Java Language access methodname=" + method.getName(), e);
-                    throw new ReflectionUsageException("Method not accessible through Java Language access methodname=" + method.getName(), e);
-                } catch (IllegalAccessException e) {
-                    LOG.warn("IllegalAccessException methodname=" + method.getName(), e);
-                    throw new ReflectionUsageException("IllegalAccessException methodname=" + method.getName(), e);
-                } catch (InvocationTargetException e) {
-                    LOG.warn("Underlying method throws an exception methodname=" + method.getName(), e);
-                    throw new ReflectionUsageException("Underlying method throws an exception methodname=" + method.getName(), e);
-            }
+                invokeMethod(entry.getValue().getWriteMethod(), to, values.get(entry.getKey()));
             }
         }
     }
